The GUI tests can only send single, bare mouse events: one event at a time, always with no modifiers and a click count of one, and dispatched from the test thread instead of the event thread. A whole gesture, such as pressing, moving through several points and releasing on the CAD drawing area, has to be written out event by event, and a handler that asks which button is held during a drag sees none. The test driver should offer whole clicks and drags that run on the event thread and report the held button the way a real mouse does. It should also allow modifier keys on a single event.

The driver's mouse helper builds one MouseEvent and hands it to the component's dispatchEvent. It always passes 0 as the modifiers, 1 as the click count and false for the popup trigger, and it does this from whatever thread calls it. It is not wrapped in edt, unlike the choose and answer helpers and the checks in waitUntil. The CAD test uses it directly, for example sending MOUSE_DRAGGED at 160,121 with button 1 to d.pC, and the main window test drags on canvasZoom the same way.

That gives two weaknesses, and both come from the same single-event design. First, a gesture is more than one event. A user who draws a line presses at one point, generates a run of drag events and releases at the end. A test that wants that today writes three or more mouse calls by hand, easily forgets the press or the release, and leaves the component's listeners half way through a drag state. Second, the event does not look like a real one. With modifiers 0, getModifiersEx on the dragged event is 0, so a listener that asks whether button 1 is down during the drag, through the extended modifiers or through the old mask, gets no. Only getButton reports 1. Real AWT drags carry the BUTTON1_DOWN_MASK. Whether the program's handlers check the mask probably varies from handler to handler, and that uncertainty is a reason for the driver to send what a real mouse sends rather than something narrower.

The thread also matters. When dispatchEvent is called from the JUnit thread, the listeners run on that thread while the event thread may be painting or handling an earlier event. For a whole gesture that race gets worse, because several state changes in a row would interleave with repaints. Running the full gesture inside one edt call makes it atomic from the program's point of view. When edt returns, every listener has finished, just as with the clicks the tests already make through edt on the radio buttons.

The plan is to add the following. A mouse variant that takes an explicit modifiers value. A small function that turns a button number into its extended down mask. A click helper that sends pressed, released and clicked at one point. A drag helper that takes the button and a flat list of coordinates x0,y0,x1,y1 and so on. The drag presses at the first point, sends a dragged event at each further point with the button's mask held, and releases at the last point with no mask. Both gesture helpers wrap their events in edt.

The existing five-argument mouse stays with the same signature and the same behaviour, so every current call still compiles and sends exactly the event it sends today. It now delegates to the new variant with modifiers 0, which yields the identical MouseEvent. I do not move that helper onto the event thread. Doing so would add a throws clause, and a call inside a lambda or a method without one would stop compiling. A test that needs one raw event can still use it, and a test that wants correct threading uses the gestures.

For the mask I use InputEvent.getMaskForButton, which maps 1 to BUTTON1_DOWN_MASK, 2 to BUTTON2_DOWN_MASK and 3 to BUTTON3_DOWN_MASK. It needs an import of java.awt.event.InputEvent, placed next to MouseEvent. NOBUTTON maps to 0 in my function, because getMaskForButton rejects it with an IllegalArgumentException. A bad button number still fails loudly in the test, which is what I want.

I considered sending NOBUTTON as the button of the dragged events, which is what the platform does. The existing tests send button 1 on MOUSE_DRAGGED, and the program evidently copes with that, so a listener may well test getButton during a drag. Keeping the button and adding the mask satisfies both kinds of check. It does not drop the one the current tests rely on. The MouseEvent constructor accepts a button on a drag id, since it only checks the button against the number of buttons, and the current calls already prove that.

The modifiers passed are extended ones. The constructor fills in the matching old-style bits from them, so getModifiers also reports BUTTON1_MASK. The release carries 0, because after a release no button is held, and the clicked event after a click likewise carries 0. The press carries the mask of its own button, as AWT does.

For edge cases, the drag asserts that it has at least two points and an even number of coordinates, with a plain message. Then a mistyped call fails at once instead of reading past the array. Two points give press, one drag and release. A longer list gives one drag event per extra point, so a test can draw a curve or a rubber band in steps. The coordinates are component coordinates as in mouse. Nothing clamps them, so dragging outside the component works as it would with a real mouse that leaves the area.

Here is an example with the present lines. mouse(d.pC, MOUSE_DRAGGED, 160, 121, 1) produces a single event with getButton 1 and getModifiersEx 0, dispatched on the test thread, with no press before it. With the new drag(d.pC, 1, 100, 100, 160, 121), the panel gets MOUSE_PRESSED at 100,100 with extended modifiers 1024, that is BUTTON1_DOWN_MASK. Then it gets MOUSE_DRAGGED at 160,121 with the same 1024 and button 1, and then MOUSE_RELEASED at 160,121 with 0. All three run in one event-thread task. A click with click(c, 50, 60, 3) gives pressed with BUTTON3_DOWN_MASK, then released and clicked with 0, all at 50,60 with button 3.

One thing the gestures do not promise is that the screen is repainted when they return. The listeners have run, but repaint requests are only queued. A test that then reads pixels from img2 or the CAD panel should still wait with waitUntil on the condition it expects, as the tests already do after start. I write that in the helpers' comments so nobody assumes otherwise. I also extend the class comment, which lists what the driver drives, to name drags.

A test of the driver itself should pin down the sequence and modifiers of a drag, which means a listener on a plain component that records id, position, getButton and getModifiersEx. It should also check that a call with a single point fails on the assertion, and that the old mouse call still produces modifiers 0. In the program's own tests, a natural first use is replacing a hand-written sequence on d.pC with one drag and checking the same element count the CAD test already reads from the message box.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -19,7 +20,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-// Drives the program's real windows for the tests: start, clicks, file choosers and message boxes.
+// Drives the program's real windows for the tests: start, clicks, drags, file choosers and message boxes.
 // Every wait is bounded, so that a window that never comes fails the test.
 public abstract class GuiDriver {
 	static final long WAIT= 10000;
@@ -97,8 +98,44 @@
 		return p.getMessage();
 	}
 
+	/** Sends one bare mouse event to c, without modifiers, on the calling thread. */
 	static void mouse(Component c, int id, int x, int y, int button) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+		mouse(c, id, x, y, button, 0);
+	}
+
+	/** Sends one mouse event to c with the given modifiers, such as InputEvent.SHIFT_DOWN_MASK, on the calling thread. */
+	static void mouse(Component c, int id, int x, int y, int button, int modifiers) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+	}
+
+	/** The extended modifier of a held mouse button, 0 for MouseEvent.NOBUTTON. */
+	static int down(int button) {
+		return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+	}
+
+	/** A whole click with button at x,y on c: press, release and click, run on the event thread.
+	 *  The listeners have run when it returns; repaints may still be pending. */
+	static void click(Component c, int x, int y, int button) throws Exception {
+		int held= down(button);
+		edt(() -> {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, held);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, 0);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, 0);
+		});
+	}
+
+	/** A drag with button on c through the points xy = x0,y0, x1,y1, ...: press at the first point,
+	 *  a drag event with the button held at each further point, release at the last one.
+	 *  Runs on the event thread; repaints may still be pending when it returns. */
+	static void drag(Component c, int button, int... xy) throws Exception {
+		assertTrue("a drag needs two or more x,y points", xy.length >= 4 && xy.length % 2 == 0);
+		int held= down(button);
+		int n= xy.length;
+		edt(() -> {
+			mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, held);
+			for (int i=2; i<n; i+=2) { mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i+1], button, held); }
+			mouse(c, MouseEvent.MOUSE_RELEASED, xy[n-2], xy[n-1], button, 0);
+		});
 	}
 
 	/** The pixels of a picture as 0xRRGGBB, row by row. */
